Every save lands in the same hard-coded Pictures subfolder and is always compressed at the same fixed JPEG quality. A screen that wants its shots in a different album, or a smaller or sharper file, has no way to ask for that. Callers should be able to choose the album folder and the JPEG quality (0 to 100) when they start a save. Both storage paths, before and after API 29, must respect the choice. Existing callers that pass only the bitmap must keep today's folder and quality exactly, and nonsense values should be rejected when the save is set up.

Today the class holds only the bitmap and the scope. Two things about the saved picture are fixed. The quality passed to `ImageCompressor2.compressJpeg` is the literal 92. The subfolder is the literal "Degress", which appears twice: once as the child of the public Pictures directory on the pre-29 path, and once concatenated into `relative_path` on the MediaStore path. Any caller that wants a different album or quality would have to copy the whole class. The same literal also sits in two places that have to agree, so a change to one without the other would put the same shot in different folders depending on the device's API level.

The fix is to carry both choices on the instance. I plan two new final fields, `album` and `quality`, set by a new four-argument constructor. The existing two-argument constructor `(Bitmap, Continuation)` stays and delegates with "Degress" and 92, held in two private constants so the defaults are written once. The Kotlin caller builds the object as `GallerySaveContinuation(bitmap, null)` inside `withContext(Dispatchers.IO, ...)`. It keeps resolving to the two-argument overload, because the four-argument one needs a String and an int in between, so it gets exactly today's behaviour.

`create` matters here. The coroutine machinery calls `invoke`, which calls `create` to build a fresh copy bound to the scope, and only that copy runs `invokeSuspend`. At the moment `create` passes just `this.bitmap`. If I leave it that way and it goes through the two-argument constructor, every custom album and quality would be silently reset to the defaults at the moment the save actually runs. So `create` has to call the four-argument constructor with `this.album` and `this.quality`. A test should pin exactly this: build an instance with a non-default album and quality, call `create`, and check that the copy carries the same values.

I could instead add setters, or make the fields mutable and let callers poke them after construction. The code suggests otherwise. `bitmap` is already a `public final` field set only in the constructor, and the class is built once and handed straight to `withContext`. Final fields set at construction match that, and they also mean `create` copies a consistent snapshot. I considered reading the values from some shared preference or from `AppContext`. That would make one screen's choice leak into every other save and would hide the dependency, so I keep the choice with the caller.

Validation happens in the four-argument constructor, after the `super(2, continuation)` call. A quality outside 0..100 and an album that is null or blank throw `IllegalArgumentException`. This is deliberately different from the save-time handling. `invokeSuspend` catches `Exception` and only logs the simple class name, which suits I/O trouble on a device. A caller passing quality 150 has a programming error, though, and it should fail loudly where the object is built, not turn into a "gallery shot: IllegalArgumentException" warning from deep inside the bitmap compressor. The two-argument constructor passes 92 and "Degress", so it can never trip these checks, and existing callers see no new exception.

I leave the album string otherwise as given. On the pre-29 path it becomes `new File(publicPictures, this.album)` followed by `mkdirs()`. On the 29+ path it becomes `Environment.DIRECTORY_PICTURES + "/" + this.album`. Both forms accept a nested value such as "Degress/Shots" the same way, since `mkdirs` creates intermediate folders and `relative_path` takes a slash-separated path. Trimming or rewriting the name would make the stored folder differ from what the caller asked for, so I don't do it. A blank name, however, would put files straight into Pictures on one path and produce "Pictures/" on the other, which is why blank is rejected rather than tolerated.

The file name prefix "degress_", the timestamp format, the MIME type, the `is_pending` handshake and the log tag "Degress" all stay as they are. The tag identifies the app in logcat, not the album, so it should not follow the caller's folder choice. Only the folder and the compression quality become variable.

Take the default call, `GallerySaveContinuation(bitmap, null)`, on an API 30 device at 12:00:00 on 1 January 2024. Today it compresses at 92 and inserts `_display_name` "degress_20240101_120000.jpg" with `relative_path` "Pictures/Degress". With the new lines the two-argument constructor supplies "Degress" and 92, `create` copies them, and the insert carries the same name and the same "Pictures/Degress". On an API 28 device the file is written to `<public Pictures>/Degress/degress_20240101_120000.jpg` before and after, and it is then scanned.

Now take `GallerySaveContinuation(bitmap, "Receipts", 80, null)` on the same API 30 device. Under the present lines this call doesn't compile, because there is no such constructor. Under the new lines the bitmap is compressed with quality 80, and the MediaStore row gets `relative_path` "Pictures/Receipts" with the same timestamped display name. On API 28 it lands in `<public Pictures>/Receipts`. `GallerySaveContinuation(bitmap, "  ", 80, null)` and `GallerySaveContinuation(bitmap, "Receipts", 101, null)` both throw `IllegalArgumentException` at construction, and nothing is compressed or inserted.

Some comments need mending. The one above `compressJpeg` states "Quality is 92 out of 100", which becomes false once quality is a parameter, so it should say the value comes from the instance and defaults to 92. The class header describes only a fixed JPEG save into the shared Pictures collection. It should mention that the album subfolder and quality are chosen at construction, with the defaults and the early rejection of bad values. The comment on the pre-29 block already says "a subfolder of the public Pictures directory", which stays true.

No imports are needed. The new code uses only `String`, `int` and `IllegalArgumentException` from `java.lang`, plus the `Environment` and `File` usages already present. The public field names `scope` and `bitmap` and the two-argument constructor keep their meaning, so anything elsewhere that touches them keeps working. The new fields are also `public final`, which matches the existing style.

Tests should check four things. The default constructor yields album "Degress" and quality 92. The four-argument constructor accepts the boundaries 0 and 100 and rejects -1, 101, null and blank albums. `create` preserves both values. And on an instrumented device, the API 29+ save of a custom album ends up under "Pictures/<album>" with `is_pending` cleared.

@@ -4,6 +4,9 @@
  * the current time. Before API 29 it writes to a public folder and requests a media scan; from API
  * 29 on it inserts a MediaStore entry, writes the bytes and then publishes the entry. Exceptions
  * raised during the save are logged by class name instead of being thrown to the caller.
+ * The album subfolder under Pictures and the JPEG quality are chosen when the instance is built;
+ * the two-argument constructor keeps the "Degress" folder and quality 92. Out-of-range values are
+ * rejected at construction rather than logged during the save.
  */
 package app.ui2;
 
@@ -34,17 +37,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GallerySaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_ALBUM = "Degress";
+    private static final int DEFAULT_QUALITY = 92;
+
     public Object scope;
     public final Bitmap bitmap;
+    public final String album;
+    public final int quality;
 
     public GallerySaveContinuation(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, DEFAULT_ALBUM, DEFAULT_QUALITY, continuation);
+    }
+
+    public GallerySaveContinuation(Bitmap bitmap, String album, int quality, Continuation continuation) {
         super(2, continuation);
+        // Bad arguments are caller mistakes, so they fail here instead of being swallowed by the
+        // save-time handler that only logs a class name.
+        if (album == null || album.trim().isEmpty()) {
+            throw new IllegalArgumentException("album must not be blank");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         this.bitmap = bitmap;
+        this.album = album;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GallerySaveContinuation gallerySaveContinuation = new GallerySaveContinuation(this.bitmap, continuation);
+        // The copy must keep the caller's album and quality; the short constructor would reset them.
+        GallerySaveContinuation gallerySaveContinuation = new GallerySaveContinuation(this.bitmap, this.album, this.quality, continuation);
         gallerySaveContinuation.scope = obj;
         return gallerySaveContinuation;
     }
@@ -64,9 +87,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             List presets = ImageCompressor2.presets;
-            // Quality is 92 out of 100. A null result means nothing was produced, so the save ends
-            // quietly without a log line.
-            byte[] bytes = ImageCompressor2.compressJpeg(this.bitmap, 92);
+            // Quality comes from the instance and is 92 out of 100 unless the caller chose another
+            // value. A null result means nothing was produced, so the save ends quietly without a
+            // log line.
+            byte[] bytes = ImageCompressor2.compressJpeg(this.bitmap, this.quality);
             if (bytes == null) {
                 return unit;
             }
@@ -76,7 +100,7 @@
             // Below API 29 the bytes go straight into a subfolder of the public Pictures directory
             // instead of through MediaStore.
             if (Build.VERSION.SDK_INT < 29) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Degress");
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.album);
                 // The mkdirs result is not checked. If the folder is missing afterwards,
                 // writeBytes throws and the outer handler logs it.
                 file.mkdirs();
@@ -91,7 +115,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Degress");
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.album);
             // is_pending set to 1 keeps the entry hidden from other apps until the bytes are
             // written and the flag is cleared further down.
             contentValues.put("is_pending", new Integer(1));
